Fix collecting an article when the viewer acts again before the first reply is back. Today every collect and cancel-collect goes out at once and the replies do not say which request they answer, so the screen can end up showing the opposite of what was asked last, and a double press sends the same request twice.

The screen should settle on the last choice. Overlapping requests must take effect in the order made, and an immediate repeat must send nothing more. If a request is cancelled, those not yet sent are dropped.

Both collect(String) and cancelCollect(String) hand their article id straight to mModel, with no regard for whether an earlier request of either sort is still unanswered. The replies come back through collectSuccess, collectError, cancelCollectSuccess and cancelCollectError, and each goes straight to mView. None of the four carries an article id or anything else that ties it to a particular request. Once two requests are out, the presenter simply relays whichever answer arrives first and then the other.

Take collect("15") followed by cancelCollect("15") before any reply. Under the present lines the model gets both calls at once. If the second answer overtakes the first, the view receives cancelCollectSuccess() and then collectSuccess with "成功收藏", so the last thing it hears is that the article is collected, although the viewer's final choice was to cancel. The server may also handle the two in the wrong order, in which case the stored state is wrong as well.

The second case is plainer. Two presses that both arrive as collect("15") produce two identical calls to the model and two outcomes for the view. The view probably changes its button only once the reply is in, so a quick second press is likely to ask for the same thing again. At best that is a wasted request; at worst the second one is refused and an error appears over an article that has just been collected.

I want to keep the requests in a list inside the presenter, where the first entry is the one the model is working on. A new request joins the end and is sent immediately only if it is alone. When an outcome arrives, the presenter forwards it to the view, removes the first entry and sends the next, if there is one. With collect("15") then cancelCollect("15"), the model first gets only the collect; after collectSuccess has reached the view it gets the cancel, and cancelCollectSuccess() is the last word. With collect("15") twice, the second matches the end of the list and goes no further, so there is one request and one outcome.

Ignoring everything while a request is running would be shorter, but it would throw away a real change of mind: the cancel in the first example would vanish without a word. Keeping only the most recent waiting request would also give the right end state for a single article, yet it could lose a request for a different article id. The ordered list avoids both, at the cost that quick alternation still sends each step, just one after another. I compare only with the last entry, because an earlier identical request may have been reversed since.

The order inside the callbacks matters. The view is told first and the list advances afterwards, so the outcome on screen belongs to the request that has just ended, before the next one starts. If the view itself asks for a collect while handling the callback, the finished entry is still at the front, so the new request queues behind it and is sent when the list moves on. The one exception is an identical request made from inside that callback, which would count as a repeat; I think that is acceptable, since it has just been answered.

A failure does not empty the list. If collect("15") ends in collectError, a waiting cancelCollect("15") is still sent. A network error does not prove that the server did nothing, and the cancel is what the viewer asked for last. A cancelled request is different: the parameterless cancelCollect() means the running work was called off, and starting further requests straight after that would be surprising. There I clear the list before telling the view, so that anything the view then asks for starts fresh.

This approach relies on every request ending in one of those five callbacks. The model does call all five, but I still have to check that no branch of its reply handling finishes silently, because such a branch would hold back every later collect on the same presenter. The callbacks probably arrive on the main thread, the same one the view calls from, so I add no locking; that should be confirmed at the same time.

The signatures stay as they are, so the model's calls still compile. Two comments need to change with the behaviour: the opening one, which calls detailError the only method that does more than pass a call through, and the one on cancelCollect(), which says that it only forwards. A null article id passes through today, so the comparison must tolerate null and not fail on it.

Tests should pin the sequence of model calls. A collect followed by a cancel gives one call until the first outcome and the second after it, for both success and error. A repeated collect gives one call, while collect, cancel, collect gives three in that order. A cancellation with a request waiting sends nothing more, and a new collect afterwards goes out at once.

@@ -1,8 +1,9 @@
 /*
  * Sits between NormalNewsActivity and NormalNewsModel. Requests from the view are forwarded to the
  * model, and the model's callbacks are forwarded to the view. The constructor creates the model
- * and passes itself in, so each presenter owns one model that reports only to it. detailError is
- * the only method that does more than pass a call through.
+ * and passes itself in, so each presenter owns one model that reports only to it. Most methods only
+ * pass a call through. The exceptions are detailError, which picks the view method by error type,
+ * and the collect and cancel-collect methods, which let only one such request run at a time.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -10,6 +11,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.CoinBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.NormalNewsBean;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class NormalNewsPresenter implements NormalNewsContract.NormalPresenter {
@@ -19,6 +21,27 @@
      */
     private NormalNewsActivity mView;
     private NormalNewsModel mModel;
+    /**
+     * Collect and cancel-collect requests in the order they were asked for. The first entry is the
+     * one the model is working on; the others wait for its outcome.
+     */
+    private final LinkedList<CollectRequest> mCollectRequests = new LinkedList<>();
+
+    private static class CollectRequest {
+        final String articleId;
+        // true to collect the article, false to cancel the collection
+        final boolean collect;
+
+        CollectRequest(String articleId, boolean collect) {
+            this.articleId = articleId;
+            this.collect = collect;
+        }
+
+        boolean matches(String otherId, boolean otherCollect) {
+            return collect == otherCollect
+                    && (articleId == null ? otherId == null : articleId.equals(otherId));
+        }
+    }
 
     public NormalNewsPresenter(NormalNewsActivity mView) {
         this.mView = mView;
@@ -71,21 +94,25 @@
     @Override
     public void collectSuccess(String successInfo) {
         mView.collectSuccess(successInfo);
+        finishCollectRequest();
     }
 
     @Override
     public void cancelCollectSuccess() {
         mView.cancelCollectSuccess();
+        finishCollectRequest();
     }
 
     @Override
     public void collectError(String errorInfo) {
         mView.collectError(errorInfo);
+        finishCollectRequest();
     }
 
     @Override
     public void cancelCollectError(String errorInfo) {
         mView.cancelCollectError(errorInfo);
+        finishCollectRequest();
     }
 
     @Override
@@ -119,11 +146,13 @@
     }
 
     /**
-     * Called by the model when a collect or cancel-collect request is cancelled. It only forwards
-     * to the view, and it is separate from cancelCollect(String), which starts a request.
+     * Called by the model when a collect or cancel-collect request is cancelled. Requests still
+     * waiting behind it are dropped before the view is told. It is separate from
+     * cancelCollect(String), which asks for a request.
      */
     @Override
     public void cancelCollect() {
+        mCollectRequests.clear();
         mView.cancelCollect();
     }
 
@@ -150,12 +179,44 @@
 
     @Override
     public void collect(String articleId) {
-        mModel.collect(articleId);
+        requestCollect(articleId, true);
     }
 
     @Override
     public void cancelCollect(String articleId) {
-        mModel.cancelCollect(articleId);
+        requestCollect(articleId, false);
+    }
+
+    /**
+     * The model's callbacks do not say which request they answer, so a request waits until the one
+     * before it has ended. A repeat of the request asked for last is ignored.
+     */
+    private void requestCollect(String articleId, boolean collect) {
+        CollectRequest last = mCollectRequests.peekLast();
+        if (last != null && last.matches(articleId, collect)) {
+            return;
+        }
+        mCollectRequests.add(new CollectRequest(articleId, collect));
+        if (mCollectRequests.size() == 1) {
+            sendFirstCollectRequest();
+        }
+    }
+
+    private void finishCollectRequest() {
+        mCollectRequests.poll();
+        sendFirstCollectRequest();
+    }
+
+    private void sendFirstCollectRequest() {
+        CollectRequest request = mCollectRequests.peek();
+        if (request == null) {
+            return;
+        }
+        if (request.collect) {
+            mModel.collect(request.articleId);
+        } else {
+            mModel.cancelCollect(request.articleId);
+        }
     }
 
     @Override
